When a search key splits into several words, `containsPinyin` and `containsPinyinByContent` report a match as soon as any one word fits. A person typing two syllables to narrow a list therefore still gets every name that fits only one of them.

Callers should be able to ask, through an optional `matchAllKeys` argument that defaults to false, that all words match within the same pinyin reading. The order of the words should not matter. The plain-call form of `containsPinyin` needs the option too. Existing calls and single-word searches must give the results they give today.

Both matchers split the key with `SearchUtil.splitWords` and then loop over the resulting words. Inside that loop, the first word that fits any reading ends the function with a positive answer. With one word this is right. With several words it means "any of them", and the comment in `containsPinyin` says so: the keys are not required to match together. Nothing in either signature lets a caller ask for the stricter meaning.

A concrete case is the text "zhang san" with `isConvertPinyin` set to false and the search key "zhang li", assuming `splitWords` separates on the space. `containsPinyin` tries "zhang" first, finds that the reading starts with it, and returns true, so "li" is never examined. `containsPinyinByContent` behaves the same way with its `contains` test: "zhang" is in the reading, so it returns its list, which signals a match. A second word typed to narrow the search does not narrow anything.

Requiring all words while keeping the present several-word test in `containsPinyin` would not work. That test is `item.startsWith(key, ignoreCase)` on the whole reading, and for "zhang san" only "zhang" can satisfy it, because "san" is not at the start. Demanding that every word be a prefix of the same reading would reject the most obvious search, "zhang san" itself. The single-key rule is the one that fits: a word matches at the start of a syllable, at the start of the run of syllables from a middle one onward, or at the start of the reading with its spaces removed.

That rule currently sits inside the one-key branch, so I move it into a private helper, `readingMatchesKey`, which judges one word against one reading. The one-key branch calls it for each reading, and the new mode calls it for each word. The order of the checks and the `ignoreCase` handling stay the same. The manual `StringBuilder` loop becomes `drop` and `joinToString`, which build the same string. Calling `containsPinyin` recursively with a single word would avoid the helper, but it would run `splitWords` again on a word that is already split, and I would rather not depend on that being harmless.

The scope of "all" also needs deciding. The pinyin can hold several readings separated by "|", and those are alternatives for the same text. If one word could match the first reading and another word the second, the combination would describe a pronunciation that no reading contains. So the new mode asks whether any single reading satisfies every word. For "zhang le|zhang yue" with the words "le" and "yue", neither reading holds both, so the answer is false, while "zhang" with "yue" is true through the second reading.

With the option on, the first example changes as wanted. For "zhang san" and the words "zhang" and "li", "zhang" matches a syllable but "li" matches none, so `containsPinyin` returns false and `containsPinyinByContent` returns null. The words "san" and "zhang" still match in that order, since each word is checked on its own. The new mode is not simply a subset of the old one, though. For "zhang san feng" with "san" and "feng", today's prefix test gives false, because the reading starts with neither word, while the new mode gives true.

In `containsPinyinByContent` I keep that function's own several-word test, which is containment in the reading, and only change how the words are combined. Its return convention stays too: the empty `list` stands for a match and null for no match. The demand for an `orgName` with Chinese characters still comes before any of this, so the option cannot turn such a rejection into a match.

The new branch runs only when `matchAllKeys` is true and there is more than one word. With one word, "any" and "all" mean the same thing, so the existing path handles it whatever the option says. If `splitWords` yields no words at all, the old loop still runs zero times and the result stays negative, whereas a bare `all` over an empty collection would have been true. With the default of false, the loop is reached exactly as now.

The parameter goes last with a default, so Kotlin call sites keep compiling. For Java code that may call these functions with the full argument list, a longer signature alone would be a break. I therefore put `@JvmOverloads` on the three functions that gain the parameter, which keeps the previous signatures available on the JVM. The distinct `@JvmName` on the plain-call form means the generated overloads do not collide with those of the extension.

Tests should pin the default first: "zhang san" with "zhang li" stays true without the option and becomes false with it. Then they should cover reversed words, the "zhang san feng" case, words spread over two readings, and a single word giving equal results in both modes. The content variant needs a check for null against a non-null empty list. Because the one-key rule moves, I would also pin a single key such as "sanf" against "zhang san feng", which matches through the joined syllables.

@@ -127,14 +127,31 @@
     return true
 }
 
+/** 单个关键字是否匹配一个读音：音节开头、中间音节起的拼接，或去掉空格的整个读音 */
+private fun readingMatchesKey(reading: String, key: String, ignoreCase: Boolean): Boolean {
+    val syllables = SearchUtil.splitPinyin(reading)
+    syllables.forEachIndexed { index, syllable ->
+        if (syllable.startsWith(key, ignoreCase)) return true
+        //从当前音节开始拼接后面的音节再匹配
+        if (index > 0 && index != syllables.lastIndex) {
+            val rest = syllables.drop(index).joinToString("")
+            if (rest.startsWith(key, ignoreCase)) return true
+        }
+    }
+    return reading.replace(Regex(" "), "").startsWith(key, ignoreCase)
+}
+
 /**
  * 判断拼音是否匹配搜索关键字
- */
+ * [matchAllKeys] 为true时，所有分词都必须在同一个读音中匹配；默认匹配任意一个即可
+ */
+@JvmOverloads
 fun String.containsPinyin(
     searchKey: String,
     ignoreCase: Boolean = true,
     isConvertPinyin: Boolean = true,
-    orgName: String? = null
+    orgName: String? = null,
+    matchAllKeys: Boolean = false
 ): Boolean {
     // Empty text never matches.
     if (this.isEmpty()) {
@@ -158,6 +175,12 @@
     }
     val searchKeys = SearchUtil.splitWords(searchKey)
     val pinyin = if (isConvertPinyin) cn2PY(this) else this
+    // With matchAllKeys, a single reading must match every key, each by the one-key rule.
+    if (matchAllKeys && searchKeys.size > 1) {
+        return pinyin.split("|").any { reading ->
+            searchKeys.all { readingMatchesKey(reading, it, ignoreCase) }
+        }
+    }
     for (key in searchKeys) {
         // Each "|"-separated piece of the pinyin is a separate reading and is tried on its own.
         val pinyinArray = pinyin.split("|").toTypedArray()
@@ -166,31 +189,13 @@
         // that starts with it.
         if (searchKeys.size == 1) {
             for (item in pinyinArray) {
-                val syllables = SearchUtil.splitPinyin(item)
-                syllables.forEachIndexed { index, syllable ->
-                    if (syllable.startsWith(key, ignoreCase)) {
-                        return true
-                    }
-                    //从当前音节开始拼接后面的音节再匹配
-                    if (index > 0 && index != syllables.lastIndex) {
-                        val builder = StringBuilder()
-                        syllables.forEachIndexed { i, s ->
-                            if (i >= index) {
-                                builder.append(s)
-                            }
-                        }
-                        if (builder.toString().startsWith(key, ignoreCase)) {
-                            return true
-                        }
-                    }
-                }
-                if (item.replace(Regex(" "), "").startsWith(key, ignoreCase)) {
+                if (readingMatchesKey(item, key, ignoreCase)) {
                     return true
                 }
             }
         } else {
-            // With several keys, any key that is a prefix of any reading is enough; the keys are
-            // not required to match together.
+            // With several keys and no matchAllKeys, any key that is a prefix of any reading is
+            // enough; the keys are not required to match together.
             for (item in pinyinArray) {
                 if (item.startsWith(key, ignoreCase)) {
                     Logger.debug(
@@ -207,12 +212,15 @@
 
 /**
  * 按内容匹配拼音；不匹配条件时返回null
- */
+ * [matchAllKeys] 为true时，同一个读音必须包含所有分词；默认包含任意一个即可
+ */
+@JvmOverloads
 fun String.containsPinyinByContent(
     searchKey: String,
     ignoreCase: Boolean = true,
     isConvertPinyin: Boolean = true,
-    orgName: String? = null
+    orgName: String? = null,
+    matchAllKeys: Boolean = false
 ): List<String>? {
     // Unlike containsPinyin, an empty orgName is a failure here, and orgName must also contain at
     // least one Chinese character.
@@ -233,6 +241,13 @@
     val list = ArrayList<String>()
     val searchKeys = SearchUtil.splitWords(searchKey)
     val pinyin = if (isConvertPinyin) cn2PY(this) else this
+    // With matchAllKeys, a single reading must contain every key.
+    if (matchAllKeys && searchKeys.size > 1) {
+        val matched = pinyin.split("|").any { reading ->
+            searchKeys.all { reading.contains(it, ignoreCase) }
+        }
+        return if (matched) list else null
+    }
     for (key in searchKeys) {
         val pinyinArray = pinyin.split("|").toTypedArray()
         // One key matches when any syllable contains it (not only starts with it), or when a
@@ -338,8 +353,9 @@
  * whose receiver compiles to the same first parameter.
  */
 @JvmName("containsPinyinOf")
-fun containsPinyin(text: String, searchKey: String, ignoreCase: Boolean = true, isConvertPinyin: Boolean = true, orgName: String? = null) =
-    text.containsPinyin(searchKey, ignoreCase, isConvertPinyin, orgName)
+@JvmOverloads
+fun containsPinyin(text: String, searchKey: String, ignoreCase: Boolean = true, isConvertPinyin: Boolean = true, orgName: String? = null, matchAllKeys: Boolean = false) =
+    text.containsPinyin(searchKey, ignoreCase, isConvertPinyin, orgName, matchAllKeys)
 
 @JvmName("containsPinyinFirstOf")
 fun containsPinyinFirst(text: String, searchKey: String, ignoreCase: Boolean = true, isConvertPinyin: Boolean = true, orgName: String? = null) =
